The right-click procedure for the Farstrike Soulhunter has become hard to follow. It works out "is this a player" and "what is in each hand" over and over inside one long condition. It reads the eye position three times to build a single block position, and it writes the kaipao flag with two nearly identical blocks that differ only in the value. Any later tuning means editing several copies and hoping they stay in step. The logic should read once, plainly. Behaviour must stay the same for players and other mobs: the cooldowns, shell use, durability loss, spawning and the kaipao flag with its delayed reset.

The procedure opens with one compound condition. It pattern-matches entity as a Player to check the cooldown on itemstack, then matches it as a LivingEntity twice to read the main-hand and off-hand items. Inside the branch it matches LivingEntity a third time just to shrink the off-hand stack. Later, inside the inventory loop, it matches Player again for every tagged slot. Each of these ternaries or patterns answers a question the method has already answered. The repetition hides what the gate actually is: not a player on cooldown, soulhunter in the main hand, shell in the off hand.

I want to work these facts out once, right after the null check. That means a Player local that is null for non-players, and mainHand and offHand stacks that fall back to ItemStack.EMPTY for non-living entities, as the ternaries do now. The condition then becomes player == null or not on cooldown, and the two item comparisons. The shrink uses offHand directly. Reading the hands before the cooldown test adds no side effect, because getMainHandItem and getOffhandItem only return the stack in the slot. Nothing between the read and the shrink touches the off-hand slot, so offHand is the same object the old code would have fetched again. Reusing the pattern name _livEnt in two separate declarations compiles, just as the old expression already reused it three times.

The cannon cooldown loop asks the item capability for its handler and walks every slot. It only does real work when the entity is a player, because addCooldown sits behind the Player check. I move that check into the outer if, as player != null. The loop is then skipped entirely for other entities, and the body calls player.getCooldowns() directly. The one difference is that getCapability is no longer called for non-players. That lookup is probably free of side effects, so nothing a caller could observe changes. I keep the comment about scanning every exposed slot and reword it so it still says the 6900 cooldown applies only to players.

The spawn position calls entity.getEyePosition() three times to get x, y and z. I read it once into a Vec3 and pass its components to BlockPos.containing, the same overload as before. This needs an import of net.minecraft.world.phys.Vec3. I could have switched to the overload that takes a Position directly. I would rather keep the call the file already uses and only remove the repeated lookups.

The kaipao flag is written by two brace-scoped blocks. Each declares _tagName and _tagValue and then calls CustomData.update with a lambda. The only difference is true against false. A small private static helper taking the stack and the boolean collapses both. The immediate write becomes one call, and the queued reset becomes a one-line lambda passed to SjCyMod.queueServerWork with the same delay of 20. The helper is private, so no other file depends on its name. The public execute signature stays as it is, so the item class still calls it with the world, the entity and the stack in the used hand.

I considered turning the big if into an early return, but that would shift the whole body left for no gain in clarity. The order of effects inside the branch also stays as it is: shrink the shell, damage on a server level, cannon cooldowns, spawn with suuid and random yaw, set kaipao, queue the reset. The comment about the reset closing over this exact ItemStack object stays true, because the lambda still captures the itemstack parameter and passes it to the helper.

Take a player holding the soulhunter with five shells in the off hand and not on cooldown. Today the shells drop to four and the stack takes one damage on the server. Every deepdiver:cannons stack gets 6900 ticks of cooldown, a shell entity spawns at the block containing the eye position, kaipao becomes true, and 20 later it becomes false. Under the new lines every one of those results is identical. A player on cooldown for itemstack gets nothing in both versions.

Now take a zombie holding both items. Today the player test fails, so the cooldown clause is true. Both hand checks pass, the shell shrinks, the loop runs but adds nothing, and the entity spawns. Under the new lines player is null, so the clause is true. The shrink and the spawn happen just the same, and the loop is simply not entered. A non-living entity gets EMPTY for both hands, fails the item tests and does nothing in either version.

A test should pin down three things. The off-hand count drops by exactly one. Cannon-tagged items get the 6900 cooldown only for players. Kaipao reads true right after the call and false once the queued work has run.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -34,29 +35,31 @@
 			return;
 		// Only players are held back by a cooldown on itemstack. A non-living entity sees
 		// ItemStack.EMPTY in both hands, so the item tests fail for it.
-		if ((!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(itemstack)))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SjCyModItems.FARSTRIKE_SOULHUNTER.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SjCyModItems.DEEP_DIVER_SHELL_ITEM.get())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+		Player player = entity instanceof Player _plr ? _plr : null;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if ((player == null || !player.getCooldowns().isOnCooldown(itemstack))
+				&& mainHand.getItem() == SjCyModItems.FARSTRIKE_SOULHUNTER.get()
+				&& offHand.getItem() == SjCyModItems.DEEP_DIVER_SHELL_ITEM.get()) {
+			offHand.shrink(1);
 			// Damage is applied only on a server level; the no-op callback means a break triggers
 			// nothing further. The off-hand shrink above happens regardless of side.
 			if (world instanceof ServerLevel _ae)
 				itemstack.hurtAndBreak(1, _ae, null, _stkprov -> {
 				});
-			if(entity.getCapability(Capabilities.Item.ENTITY,null) instanceof ResourceHandler<ItemResource> _ehs) {
+			// The tag test runs over every slot the entity's item capability exposes, and only for a
+			// player, since the 6900 cooldown applies to nobody else.
+			if(player != null && entity.getCapability(Capabilities.Item.ENTITY,null) instanceof ResourceHandler<ItemResource> _ehs) {
 				for(int _idx = 0; _idx < _ehs.size(); _idx++) {
 					ItemStack itemstackiterator = ItemUtil.getStack(_ehs,_idx);
 					if(itemstackiterator.is(ItemTags.create(Identifier.parse("deepdiver:cannons")))) {
-					    if (entity instanceof Player _plr) {
-					        // The tag test runs over every slot the entity's item capability
-					        // exposes; the 6900 cooldown only applies when the entity is a player.
-					        _plr.getCooldowns().addCooldown(itemstackiterator, 6900);
-					    }
+						player.getCooldowns().addCooldown(itemstackiterator, 6900);
 					}
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SjCyModEntities.DEEP_DIVER_SHELL_FARSTRIKE_SOULHUNTER.get().spawn(_level, BlockPos.containing(entity.getEyePosition().x(), entity.getEyePosition().y(), entity.getEyePosition().z()),
+				Vec3 eye = entity.getEyePosition();
+				Entity entityToSpawn = SjCyModEntities.DEEP_DIVER_SHELL_FARSTRIKE_SOULHUNTER.get().spawn(_level, BlockPos.containing(eye.x(), eye.y(), eye.z()),
 						EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The shell remembers its user through the suuid string and faces a random yaw
@@ -65,20 +68,14 @@
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
-			{
-				String _tagName = "kaipao";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
+			setKaipao(itemstack, true);
 			// The reset closes over this exact ItemStack object, so it writes false to that object
 			// wherever it has moved.
-			SjCyMod.queueServerWork(20, () -> {
-				{
-					String _tagName = "kaipao";
-					boolean _tagValue = false;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-				}
-			});
+			SjCyMod.queueServerWork(20, () -> setKaipao(itemstack, false));
 		}
 	}
+
+	private static void setKaipao(ItemStack itemstack, boolean value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("kaipao", value));
+	}
 }
